The daily tasks tests only ever store a task row dated today, or store nothing at all. Nothing checks what the screen does when the stored row belongs to an earlier day, which is the usual state when a player opens the game on a new morning. A finished but uncollected reward from yesterday must not be collectable today, and the screen must show fresh tasks for the day. The seeding helper should be able to date a row in the past, and a case should check that a stale, completed row gives way to new tasks.

The test class seeds the screen through `storeToday`, which builds one `EntityTask` from two task JSON strings and a completed count. It dates the row from `Calendar.getInstance()` and writes it after emptying the table. Every row the tests can make is therefore dated today. The only other starting state covered is an empty table, where the screen has to make and store the day's tasks itself.

That leaves out the most common real case: a row exists, but it is from yesterday. The screen should treat it as stale. It should not show yesterday's messages, and above all it should not offer yesterday's completed reward through `collectTaskHolder`. A regression where the screen compares only the day of the month, or simply loads whatever row it finds, would pass every current test.

I want to give the seeding helper a way to move the date back, not copy the whole body into a second method. I add `storeDaysAgo(first, second, completedNumber, daysAgo)` holding the current logic, and `storeToday` becomes a one-line call with `daysAgo` 0. Existing callers are unchanged. The date is shifted with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` and not by subtracting from the day number, because `Calendar` carries the change across month and year ends. On 1 March, a `daysAgo` of 1 gives the last day of February with month 1. Subtracting by hand would give day 0 in month 2, which no real date matches. The comment on the date lines says this, and it keeps the note that `MONTH` is zero-based.

For the new case I store yesterday's row with `completedNumber` 3 and both tasks done. That is exactly the state the reward test uses to make the collect holder show. I pick `task("collect", 1, 1, true)` as the first task on purpose. If the screen kept the stale row, the first message would read "Collect 1 achievement", which the existing pattern `(Bake|Unlock) \d+ \w+` rejects. A fresh day's first task matches that pattern, as the empty-table test already asserts. A stale "unlock" task would read "Unlock 1 item", which also fits the pattern, so it could not tell the two states apart.

So with today's code, a screen that wrongly keeps the row would show "Collect 1 achievement" and a visible collect holder. The new test requires the first message to match the Bake or Unlock pattern and the holder not to be visible. It also runs `assertCountdownToMidnight`, because the countdown must show whichever row the day starts from.

I deliberately do not assert how many rows are stored afterwards. The screen may delete the old row or insert a new one beside it, and the tests have never pinned that down. I also do not assert the second message against a fixed text, since the fresh tasks are generated and could, by chance, also read "Share 2 cakes". Those checks would test details of the storage, not the behaviour the player sees.

The header comment says the tests seed by writing a row for today. That stops being the whole truth, so I extend it to cover rows from an earlier day and what is expected of them. No other test changes. The reward test and the stored-tasks test keep calling `storeToday` and get the same row they get now, because a shift of zero days leaves `Calendar.getInstance()` on today.

One edge remains. The test opens the screen a moment after seeding. If the run crosses midnight between the two, "yesterday" becomes two days ago, and the stale row is still stale, so the expectation holds. The countdown check already allows two seconds of slack and is not affected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the daily tasks screen, seeded by writing one task row for today straight
- * into the app database. They check how stored tasks show as text and progress bars, and that with
- * nothing stored the screen makes and stores the day's tasks. They also check that collecting a
+ * Robolectric tests for the daily tasks screen, seeded by writing one task row for today, or for an
+ * earlier day, straight into the app database. They check how stored tasks show as text and progress
+ * bars, and that with nothing stored the screen makes and stores the day's tasks. A row left from an
+ * earlier day must give way to fresh tasks, and its reward must no longer be collectable. They also
+ * check that collecting a
  * completed day's reward unlocks one special cake per collection until none are left, then pays
  * coins. Every screen state is checked against a countdown whose text must match the real time
  * left to the next midnight.
@@ -59,18 +61,28 @@
 
     /** Replaces the stored tasks with one row of today. */
     private static void storeToday(String first, String second, int completedNumber) {
+        storeDaysAgo(first, second, completedNumber, 0);
+    }
+
+    /**
+     * Replaces the stored tasks with one row dated the given number of days before today, e.g.
+     * daysAgo 1 stores yesterday's tasks and daysAgo 0 stores today's.
+     */
+    private static void storeDaysAgo(String first, String second, int completedNumber, int daysAgo) {
         EntityTask row = new EntityTask();
         row.setFirstTaskData(first);
         row.setSecondTaskData(second);
         // The third task counts as completed only when all three are, i.e. completedNumber is 3.
         row.setThirdTaskData(String.format(PARTS, completedNumber == 3));
         row.setCompletedNumber(completedNumber);
-        // Day, month and year come from the default Calendar; MONTH there is zero-based, so
-        // January is stored as 0.
-        Calendar today = Calendar.getInstance();
-        row.setDay(today.get(Calendar.DAY_OF_MONTH));
-        row.setMonth(today.get(Calendar.MONTH));
-        row.setYear(today.get(Calendar.YEAR));
+        // Day, month and year come from the default Calendar moved back by daysAgo; MONTH there is
+        // zero-based, so January is stored as 0. Calendar carries the move across month and year
+        // ends, so one day before 1 March is the last day of February.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        row.setDay(day.get(Calendar.DAY_OF_MONTH));
+        row.setMonth(day.get(Calendar.MONTH));
+        row.setYear(day.get(Calendar.YEAR));
         // Emptying the table first leaves exactly one row, the one written here.
         ApplicationClass.appDatabase.entityTaskDAO().nukeTable();
         ApplicationClass.appDatabase.entityTaskDAO().insertTask(row);
@@ -135,6 +147,21 @@
         // itself.
         assertEquals(1, storedTasks().size());
         assertTrue(text(controller.get(), R.id.firstTaskMsg).matches("(Bake|Unlock) \\d+ \\w+"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tasksStoredYesterdayGiveWayToTheDaysTasksWithoutTheirReward() {
+        // Yesterday's row is complete and uncollected; if the screen kept it, the collect holder
+        // would show and the first message would read "Collect 1 achievement".
+        storeDaysAgo(task("collect", 1, 1, true), task("share", 2, 2, true), 3, 1);
+        ActivityController<DailyTasksActivity> controller = open();
+        DailyTasksActivity screen = controller.get();
+
+        // A fresh day's first task is always a Bake or Unlock task, never yesterday's collect task.
+        assertTrue(text(screen, R.id.firstTaskMsg).matches("(Bake|Unlock) \\d+ \\w+"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.collectTaskHolder).getVisibility());
+        assertCountdownToMidnight(screen);
         controller.pause().stop().destroy();
     }
 
